Answer options can be read as a map but can only be written as a raw string. Code that builds or adjusts options has to hand-assemble the pipe-separated key=value text. Nothing stops it from producing a value that contains a pipe, which then splits into a bogus extra option, or two keys that collapse into one once they are lower-cased. The map that comes back also has no stable order.

I want a way to store options from a map that checks it and writes the same format the reader expects. Reading should keep the options in the order they appear, so a read, modify and write-back keeps that order.

The options of an answer live in one string field, `options`, with a public getter and setter. `getOptionsMap` parses it: it splits on a pipe, splits each piece at the first '=', drops pieces with no '=', trims and lower-cases keys with the default locale, and keeps values as they are. The map it builds is a `HashMap`, so its iteration order has nothing to do with the order in the string. The only way to write options is `setOptions` with a ready-made string. The class has no counterpart that turns a map back into that string.

That gap matters because the format has rules that a caller assembling text by hand can easily break. The parser has no escaping. A value containing '|' silently becomes two options. A key containing '=' moves the split point. A blank key turns into an empty-string key. Two keys that differ only in case or surrounding spaces, such as "Min" and " min ", collapse into one, and the later one wins without notice. None of these are errors today; they are data quietly changing shape. A writer that lives next to the reader can apply exactly the same normalisation and refuse input it cannot represent.

I plan a `setOptionsMap(Map<String, String>)` that walks the entries in the map's own iteration order. It normalises each key the way `getOptionsMap` does, with trim then `toLowerCase()`, and joins the entries as key=value separated by '|'. It throws `IllegalArgumentException` in these cases: a blank key, a key containing '|' or '=', a null value, a value containing '|', or two keys that normalise to the same string. A value may contain '=', because the reader splits with a limit of 2. A value may also be empty, because "k=" splits into "k" and "" and survives the length check. A null or empty map sets `options` to null, which `getOptionsMap` already treats as an empty map. So clearing works without a special case on the reading side.

I chose to lower-case keys on the way in rather than keep the caller's spelling. The stored text then reads back into exactly the keys the caller will see from `getOptionsMap`. It also makes the duplicate check honest. If I kept "Min" verbatim, a map holding "Min" and "min" would be written as two pieces, and one would silently vanish on the next read. I do not trim values, because the reader does not trim them. A value of " 1" must come back as " 1".

The second part is ordering. If `getOptionsMap` keeps using `HashMap`, then reading the map, changing one entry and writing it back reshuffles the whole string into hash order. That is a needless diff in whatever stores these strings. Switching the result to a `LinkedHashMap` keeps the options in the order they appear in the string. A later duplicate key still overwrites the value, and it keeps the position where the key first appeared. The declared return type stays `Map<String, String>`, so callers compile unchanged. Map equality does not depend on order, so existing assertions such as comparing against `Map.of(...)` still hold. The only thing a caller could notice is that iteration now follows the string. Nobody could rely on the old order, because it was unspecified. With `HashMap` no longer used, its import goes and `LinkedHashMap` takes its place.

The key and value checks go into two small private static helpers. The names are `normalizeOptionKey`, which validates and returns the normalised key, and `checkOptionValue`. That keeps `setOptionsMap` readable. I deliberately do not route `getOptionsMap` through the helpers. The reader must stay lenient toward strings that are already stored, and throwing from a getter over old data would be a regression. For the key test I use `StringUtils.containsAny` from commons-lang3, which the file already imports for `isNotBlank`. I also add a short comment on the `options` field, so the format and both directions are documented where the data lives.

Take the key " Min " with value "1" and the key "pattern" with value "^a=b$" in a LinkedHashMap. Today there is no way to store them other than writing "min=1|pattern=^a=b$" by hand. With the new method, `options` becomes exactly that string, and `getOptionsMap` returns min→"1", pattern→"^a=b$" in that order. A map with "note" set to "a|b" is rejected with an exception. Stored directly today, it would read back as note→"a" with a stray "b" piece dropped.

For the existing string "Min=1| MAX =10|pattern=^a=b$|flag", the current reader returns min, max and pattern in hash order. The new one returns the same three entries in the order min, max, pattern. Feeding that map back into `setOptionsMap` yields "min=1|max=10|pattern=^a=b$". The key-less "flag" piece is gone, because the reader never exposed it in the first place.

One edge case remains. A stored piece like "=x" reads back as an empty-string key, and `setOptionsMap` refuses that key. Writing such a map back throws instead of persisting the malformed entry. I think that is right, but callers doing a read-modify-write over legacy data should know about it.

Tests should pin down several things. A round trip through `setOptionsMap` and `getOptionsMap` should return equal maps, including a value with '=' and a value with leading spaces. The written string should follow the map's iteration order. A null or empty map should leave `getOptions()` null. Rejection should be covered for '|' in a value, '=' or '|' in a key, a blank key, a null value, and the pair "Min" and "min". It is also worth asserting that `getOptionsMap` iterates in string order.

@@ -2,8 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +20,9 @@
   private String answerType;
   private boolean required;
   private int sequenceNumber;
+  /**
+   * Pipe-separated key=value pairs, read by getOptionsMap and written by setOptionsMap.
+   */
   private String options;
   private String dataStoreName;
   private boolean allowNA;
@@ -143,6 +146,36 @@
     this.options = options;
   }
 
+  /**
+   * Sets the options from a map, in the pipe-separated key=value form that getOptionsMap reads.
+   * Keys are trimmed and lower-cased as getOptionsMap does; values are kept as they are. Entries
+   * are written in the map's iteration order. A null or empty map clears the options.
+   *
+   * @param optionsMap the options to store
+   * @throws IllegalArgumentException if a key is blank or contains '|' or '=', if a value is null
+   *     or contains '|', or if two keys are equal once trimmed and lower-cased
+   */
+  public void setOptionsMap(Map<String, String> optionsMap) {
+    if (optionsMap == null || optionsMap.isEmpty()) {
+      this.options = null;
+      return;
+    }
+    Set<String> seenKeys = new HashSet<>();
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, String> entry : optionsMap.entrySet()) {
+      String key = normalizeOptionKey(entry.getKey());
+      checkOptionValue(key, entry.getValue());
+      if (!seenKeys.add(key)) {
+        throw new IllegalArgumentException("Duplicate option key: " + key);
+      }
+      if (builder.length() > 0) {
+        builder.append('|');
+      }
+      builder.append(key).append('=').append(entry.getValue());
+    }
+    this.options = builder.toString();
+  }
+
   public boolean isAllowNA() {
     return allowNA;
   }
@@ -229,8 +262,9 @@
    * @return the options map
    */
   public Map<String, String> getOptionsMap() {
-    // Builds a new map on every call. A null or blank options string gives an empty map.
-    Map<String, String> result = new HashMap<>();
+    // Builds a new map on every call, keeping the order in which the options appear. A null or
+    // blank options string gives an empty map.
+    Map<String, String> result = new LinkedHashMap<>();
     if (StringUtils.isNotBlank(options)) {
       // Options are pipe-separated key=value pairs. split takes a regex, so the pipe has to be
       // escaped.
@@ -249,6 +283,25 @@
     return result;
   }
 
+  private static String normalizeOptionKey(String key) {
+    if (StringUtils.isBlank(key)) {
+      throw new IllegalArgumentException("Option key must not be blank");
+    }
+    if (StringUtils.containsAny(key, '|', '=')) {
+      throw new IllegalArgumentException("Option key must not contain '|' or '=': " + key);
+    }
+    return key.trim().toLowerCase();
+  }
+
+  private static void checkOptionValue(String key, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Option value must not be null: " + key);
+    }
+    if (value.indexOf('|') >= 0) {
+      throw new IllegalArgumentException("Option value must not contain '|': " + key);
+    }
+  }
+
   @Override
   public String toString() {
     // Only the code and type are printed, so sub-answers and options are left out of logs.
